Both halves of this Binder contract spell out the same Parcel handling by hand for each of the six calls. On the client side, every method repeats the obtaining, token, transact, exception check and recycling. On the service side, every case repeats how a result is written. The rules that keep the two ends in step are therefore scattered, and a slip in one copy would be easy to miss. State each rule once per side, so that each call shows only its code, its argument and its result type. Wire format, results and exceptions must stay exactly as they are.

The client half consists of six methods that are almost the same method. Each obtains two Parcels, writes the interface token, perhaps writes a package name, transacts with flags 0, calls readException, reads one value and recycles both Parcels in finally. Only three things differ between them: the transaction code, whether a string follows the token, and whether the reply is read as a string or as an int compared with zero.

The service half has the same problem on a smaller scale. Every case checks the token, calls its method, then writes a no-exception header followed by the result and returns true. Four cases write a string and two write a 1 or a 0. Even the spelling of that last step drifts: one case has `result ? 1 :0 ` and the other `result?1:0`. That is harmless, but it shows that the copies are maintained separately.

What makes this worth fixing is that the repeated lines are the contract itself. The reply header must be written before the value and read before the value, the token must come before the argument, and both Parcels must go back to the pool on every path. If one copy lost its readException, the value read would start at the wrong position, and nothing in the compiler would object. The comments explaining these rules also sit in whichever method happened to come first, so a reader of getAltIdFor has to go looking for them.

I want one place per side for each rule. In the proxy, that means a private callForString and a private callForBoolean, which own the Parcels and their recycling, and a private exchange beneath them, which writes the token and arguments, transacts and checks for an exception. In Stub, it means replyString and replyBoolean, which write the header and the value and return true. The six proxy methods then become one line each, and the cases become the token check plus one return.

I considered a single generic helper on the client that takes a reader object for the result. That would fold the two callers into one, but it needs an extra interface or a callback for just two result types, and it makes each call site harder to read. Two short methods that differ in their read line and return type are the cheaper trade. The Parcel ownership does appear twice this way, which I accept because obtain and recycle stay next to each other in the same method.

Having exchange obtain the Parcels and hand the reply back would remove that duplication too, but then one method would create the reply and another would have to recycle it, with a failure in between leaking it. Keeping obtain, try and finally together is safer, so exchange only works on Parcels it is given.

The argument needs some care. Two of the string calls and one of the boolean calls take no package name, while the other three take one that may be null. A plain nullable parameter could not distinguish "no argument" from "null argument", and those are different on the wire: today getIdFor(null) does write a null string after the token, while getPrimaryId writes nothing there. I use a String varargs parameter for this. Passing a variable of type String, even a null one, produces a one-element array, and passing nothing produces an empty one.

Take getIdFor("com.example.app") where the service answers "abc". Under the present lines the request holds the token and then "com.example.app", the service reads that name, calls its method, writes the no-exception header and "abc", and the client returns "abc". Under the new lines, args is an array holding "com.example.app", the loop writes it once after the token, replyString writes the same header and "abc", and callForString returns "abc". The request and the reply carry the same items in the same order.

For getIdFor(null), the present code writes the token and a null string, and the service side calls getIdFor with the null it reads. With the helper, args is an array of length one containing null, the loop runs once and writes a null string, so the service still receives null. For isIdSupported returning true, the service writes the header and 1 before and after, and the client compares 1 with 0 and returns true; for false, it writes 0 and the client returns false.

Exceptions on the service side keep their timing. In a call such as replyString(reply, this.getPrimaryId()), Java evaluates the argument before entering the helper, so if the method throws, the reply has not been touched, just as today when the method runs before writeNoException. The token check also stays in each case, ahead of both the argument read and the method call. I leave it there on purpose, because moving it in front of the switch would subject the descriptor query and unknown codes to a check they do not get now.

On the client, transact or readException may throw from inside exchange. That call sits inside the try of its caller, so the finally still recycles the reply first and then the data, and the exception passes through unchanged. The helpers declare RemoteException exactly as the public methods do, so nothing is wrapped or swallowed.

One thing I deliberately leave alone is the boolean that transact returns. The present methods ignore it, so a service that does not handle a code probably looks to the client like a null string or a false answer. Turning that into an error may be reasonable some day, and exchange would be the natural place for it, but callers would notice the difference, so it does not belong in a change that promises identical results.

The comments have to move with the rules. The notes on recycling, on the blocking two-way call, on the rethrown exception and on the argument order go to the helpers, where they hold for every call. The remark about the 1 or 0 encoding now points at replyBoolean, since that is where the encoding is written. All the helpers are private, so subclasses of Stub and users of Proxy2 see no new members, and the public methods keep their signatures.

A test should pin the contract rather than the helpers. I would place a simple Stub subclass behind a Proxy2 constructed directly on it, so that every call really goes through Parcels, and check all six methods: distinct strings for the string calls, both true and false for the boolean ones, and the package name received by the service, including null. I would add one case where the service method throws a SecurityException, which should reach the client as such. If the raw request is captured as well, getPrimaryId should have nothing after the token and getIdFor(null) should have a null string there. All of these should give the same answers with the present code, which makes them a fair check of the rewrite.

@@ -81,47 +81,29 @@
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    String result= this.getPrimaryId();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, this.getPrimaryId());
                 }
                 case Stub.TRANSACTION_getSecondaryId:{
                     data.enforceInterface(DESCRIPTOR);
-                    String result= this.getSecondaryId();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, this.getSecondaryId());
                 }
                 case Stub.TRANSACTION_isIdSupported:{
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result= this.isIdSupported();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 :0 );
-                    return true;
+                    return replyBoolean(reply, this.isIdSupported());
                 }
                 case Stub.TRANSACTION_getAltIdFor:{
                     data.enforceInterface(DESCRIPTOR);
                     // The single string argument is read right after the token, matching the order
                     // the proxy writes them in.
-                    String result= this.getAltIdFor(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, this.getAltIdFor(data.readString()));
                 }
                 case Stub.TRANSACTION_getIdFor:{
                     data.enforceInterface(DESCRIPTOR);
-                    String result= this.getIdFor(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, this.getIdFor(data.readString()));
                 }
                 case Stub.TRANSACTION_isSupportedFor:{
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result= this.isSupportedFor(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result?1:0);
-                    return true;
+                    return replyBoolean(reply, this.isSupportedFor(data.readString()));
                 }
                 // Standard descriptor query, answered without a token check.
                 case INTERFACE_TRANSACTION:{
@@ -133,6 +115,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes a successful string reply: the no-exception header, then the value. Always returns
+         * true, which onTransact passes on to mark the call as handled.
+         */
+        private static boolean replyString(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
+        /**
+         * Same as replyString for a boolean, which travels as the int 1 or 0.
+         */
+        private static boolean replyBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public static class Proxy2 implements IZuiDeviceIdService {
             /**
              * Binder of the remote service; every proxy call transacts on it.
@@ -148,19 +149,34 @@
                 return this.remoteBinder;
             }
 
-            @Override
-            public String getPrimaryId() throws RemoteException {
+            /**
+             * Sends one request and leaves the reply positioned at its result. The caller owns both
+             * Parcels and recycles them.
+             */
+            private void exchange(int code, Parcel _data, Parcel _reply, String... args)
+                    throws RemoteException {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Arguments follow the token, in the order onTransact reads them. A null argument
+                // is still written, as a null string.
+                for (String arg : args) {
+                    _data.writeString(arg);
+                }
+                // Flags 0 makes a two-way call that blocks until the reply arrives.
+                remoteBinder.transact(code, _data, _reply, 0);
+                // Rethrows any exception recorded by the remote side before the result is read.
+                _reply.readException();
+            }
+
+            /**
+             * Makes the call with the given transaction code and returns its string result.
+             */
+            private String callForString(int code, String... args) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a two-way call that blocks until the reply arrives.
-                    remoteBinder.transact(Stub.TRANSACTION_getPrimaryId, _data, _reply, 0);
-                    // Rethrows any exception recorded by the remote side before the result is
-                    // read.
-                    _reply.readException();
+                    exchange(code, _data, _reply, args);
                     return _reply.readString();
                 }finally {
                     _reply.recycle();
@@ -168,30 +184,15 @@
                 }
             }
 
-            @Override
-            public String getSecondaryId() throws RemoteException {
+            /**
+             * Makes the call with the given transaction code and returns its boolean result.
+             */
+            private boolean callForBoolean(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remoteBinder.transact(Stub.TRANSACTION_getSecondaryId, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isIdSupported() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remoteBinder.transact(Stub.TRANSACTION_isIdSupported, _data, _reply, 0);
-                    _reply.readException();
-                    // Mirrors the 1 or 0 encoding that onTransact writes.
+                    exchange(code, _data, _reply, args);
+                    // Mirrors the 1 or 0 encoding that replyBoolean writes.
                     return _reply.readInt() != 0;
                 }finally {
                     _reply.recycle();
@@ -200,52 +201,33 @@
             }
 
             @Override
+            public String getPrimaryId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getPrimaryId);
+            }
+
+            @Override
+            public String getSecondaryId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getSecondaryId);
+            }
+
+            @Override
+            public boolean isIdSupported() throws RemoteException {
+                return callForBoolean(Stub.TRANSACTION_isIdSupported);
+            }
+
+            @Override
             public String getIdFor(String s) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The package name follows the token, in the order onTransact reads them.
-                    _data.writeString(s);
-                    remoteBinder.transact(Stub.TRANSACTION_getIdFor, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getIdFor, s);
             }
 
             @Override
             public String getAltIdFor(String s) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(s);
-                    remoteBinder.transact(Stub.TRANSACTION_getAltIdFor, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getAltIdFor, s);
             }
 
             @Override
             public boolean isSupportedFor(String s) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(s);
-                    remoteBinder.transact(Stub.TRANSACTION_isSupportedFor, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isSupportedFor, s);
             }
 
             /**
